GlassTextField and MultilineTextField have no way to be switched off. A screen that is saving or sending the entered text has to leave the field editable or swap in something else, and both options are awkward for the user. Callers should be able to disable either field with an `enabled` option. A disabled field takes no input, still shows its text or placeholder, and looks clearly muted in both the dark and the light palette. The two fields should mute in the same way. Fields that do not use the option must look and behave as they do today.

Both composables leave the text with the caller, who passes `value` and receives edits through `onValueChange`. That works while the field is open for typing, but neither signature lets the caller say that typing is not welcome right now. The underlying `BasicTextField` and `OutlinedTextField` both accept an `enabled` argument. The wrappers simply never pass one, so the library default of true always applies.

A caller can approximate this today by ignoring what arrives in `onValueChange`. The field then still takes focus, raises the keyboard and shows a caret, while every keystroke appears to be swallowed. That looks like a bug rather than a disabled control, so the flag has to reach the real text field.

Passing the flag on is not enough for the appearance. `BasicTextField` has no colors of its own for a disabled state, so GlassTextField would look exactly as it does when editable. MultilineTextField is less obvious: its `textStyle` carries an explicit text color, and `OutlinedTextField` prefers that over the disabled text color in its `colors`. The placeholder is a `Text` with its own color as well. Both colors therefore have to be muted before they are handed over, not only through the disabled slots.

The two functions currently compute the same five colors separately: text, background, border, focused border and placeholder. If I added the muting to each copy, the rule would exist twice and could drift apart, although a comment in GlassTextField says the two fields are meant to look alike. I prefer to move the color choice into one private composable, `fieldPalette(enabled)`, which returns a small `FieldPalette`. The light and dark values and the luminance threshold of 0.5 move there unchanged.

Each field unpacks the palette into the local names it already uses, so the drawing code keeps reading `textColor`, `borderColor` and the others. The cost is that destructuring goes by position, and all five properties are of type `Color`, so the compiler would not catch a swapped pair. I accept that because the class is private and has only two readers, but its comment should say that the order matters.

For the muted look I multiply the usual opacity of text, border and placeholder by 0.5 and leave the background alone. A single factor keeps the differences between the elements: the placeholder stays weaker than real text. Replacing each opacity with one fixed value would make an empty disabled field and a filled one harder to tell apart. Leaving the background alone also keeps the field's shape visible.

Take the dark theme with `enabled = false` and an empty value. There is no such argument at present, so the placeholder is always gray at 0.5 opacity and the resting border is 0xFFA78BFA at 0.25. With the new palette the placeholder gets 0.25 and the border 0.125, while the background stays 0xFF272730. In the light theme the border goes from 0.2 to 0.1 and the placeholder from 0.6 to 0.3, and black text is drawn at half opacity.

With `enabled` left at its default of true the factor is 1. The dark border is still 0.25, the light placeholder is still 0.6, and the text colors, which are fully opaque now, stay fully opaque. Existing fields therefore get the same colors as before.

Focus needs some care. GlassTextField remembers `isFocused` and uses it to choose the stronger border. If a field is disabled while the user is typing, it should lose focus and report that through `onFocusChanged`, but I do not want the border to depend on when that callback arrives. For a disabled field the palette therefore returns the muted border as `focusedBorder` too, so a stale flag cannot leave the bright accent border on. The caret color comes from the same value, which does no harm because a disabled field shows no caret.

In MultilineTextField the disabled slots of `OutlinedTextFieldDefaults.colors` also have to be filled. Without them the border and the container would fall back to Material's own disabled colors. I set the text, border and container slots from the palette. The container matters because the `background` modifier and the container color both paint `backgroundColor`, and in the light theme that color is translucent at 0.8. If the disabled container were transparent, only one layer would remain and the fill would change slightly.

The position of the new parameter also matters. In GlassTextField `onDone` is the last parameter, so a caller may be passing it as a trailing lambda, and anything placed after it would break such a call. I put `enabled` just before `onDone`. The price is that a call passing all nine arguments by position would no longer compile. That is an improbable way to call a function with this many defaults, but it is still worth checking. MultilineTextField ends with `maxLines`, so there `enabled` can go last without affecting any call.

A Compose test should render each field with `enabled = false`, assert that its node is not enabled, and confirm that the given text or placeholder is still displayed. A second case should start with a focused GlassTextField, turn `enabled` off, and check that the field is no longer focused. For the colors, a screenshot comparison in both themes is the most direct check: enabled fields should match their present look, and the two disabled fields should be muted alike. It is also worth turning `enabled` back on and typing a character, to show that `onValueChange` is called again.

@@ -5,7 +5,8 @@
  * single onDone callback to the keyboard. MultilineTextField applies the same palette to a
  * Material OutlinedTextField, which handles focus styling itself, and sets a minimum height from
  * its line count. Neither holds the text: the caller owns value and receives each edit through
- * onValueChange.
+ * onValueChange. Both can be disabled through enabled, which blocks input and mutes the text,
+ * border and placeholder in the same way for either field.
  */
 package com.velmetra.assistant.ui.components
 
@@ -38,6 +39,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A disabled field keeps this share of its usual text, border and placeholder opacity.
+private const val DISABLED_OPACITY = 0.5f
+
+/**
+ * The colors both fields draw with. The fields destructure it, so the property order matters.
+ */
+private data class FieldPalette(
+    val text: Color,
+    val background: Color,
+    val border: Color,
+    val focusedBorder: Color,
+    val placeholder: Color
+)
+
+/**
+ * Picks the dark or light colors from the theme background, so that both fields look alike side by
+ * side, and mutes them when the field is disabled.
+ */
+@Composable
+private fun fieldPalette(enabled: Boolean): FieldPalette {
+    // Dark mode detection
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val opacity = if (enabled) 1f else DISABLED_OPACITY
+    val textColor = if (isDark) Color(0xFFF5F5F7) else Color.Black
+    val accentColor = if (isDark) Color(0xFFA78BFA) else Color(0xFF5856D6)
+    val borderColor = accentColor.copy(alpha = (if (isDark) 0.25f else 0.2f) * opacity)
+
+    return FieldPalette(
+        text = textColor.copy(alpha = opacity),
+        background = if (isDark) Color(0xFF272730) else Color.White.copy(alpha = 0.8f),
+        border = borderColor,
+        // A disabled field never shows the accent border, even if its focus flag is still set.
+        focusedBorder = if (enabled) accentColor else borderColor,
+        placeholder = Color.Gray.copy(alpha = (if (isDark) 0.5f else 0.6f) * opacity)
+    )
+}
+
 /**
  * The maxLines default is evaluated from singleLine at the call site, so singleLine = true gives 1
  * and false gives Int.MAX_VALUE unless the caller passes maxLines explicitly.
@@ -52,23 +90,15 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
     onDone: (() -> Unit)? = null
 ) {
     // The focus flag is remembered across recompositions, written by onFocusChanged and read
     // inside decorationBox, so focusing the field recomposes it with the stronger border.
     var isFocused by remember { mutableStateOf(false) }
     
-    // Dark mode detection
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    
-    // Color values with opacity adjustments for dark mode
-    val textColor = if (isDark) Color(0xFFF5F5F7) else Color.Black
-    // This and the border colors below use the same dark and light pairs as MultilineTextField, so
-    // both fields look alike side by side.
-    val backgroundColor = if (isDark) Color(0xFF272730) else Color.White.copy(alpha = 0.8f)
-    val borderColor = if (isDark) Color(0xFFA78BFA).copy(alpha = 0.25f) else Color(0xFF5856D6).copy(alpha = 0.2f)
-    val focusedBorderColor = if (isDark) Color(0xFFA78BFA) else Color(0xFF5856D6)
-    val placeholderColor = if (isDark) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(alpha = 0.6f)
+    val (textColor, backgroundColor, borderColor, focusedBorderColor, placeholderColor) =
+        fieldPalette(enabled)
     
     // Ensure single-line fields have Done action
     val finalKeyboardOptions = if (onDone != null && singleLine) {
@@ -92,6 +122,7 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused },
+        enabled = enabled,
         textStyle = TextStyle(
             color = textColor,
             fontSize = 16.sp
@@ -142,17 +173,11 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     minLines: Int = 3,
-    maxLines: Int = 6
+    maxLines: Int = 6,
+    enabled: Boolean = true
 ) {
-    // Dark mode detection
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    
-    // Color values with opacity adjustments for dark mode
-    val borderColor = if (isDark) Color(0xFFA78BFA).copy(alpha = 0.25f) else Color(0xFF5856D6).copy(alpha = 0.2f)
-    val focusedBorderColor = if (isDark) Color(0xFFA78BFA) else Color(0xFF5856D6)
-    val textColor = if (isDark) Color(0xFFF5F5F7) else Color.Black
-    val backgroundColor = if (isDark) Color(0xFF272730) else Color.White.copy(alpha = 0.8f)
-    val placeholderColor = if (isDark) Color.Gray.copy(alpha = 0.5f) else Color.Gray.copy(alpha = 0.6f)
+    val (textColor, backgroundColor, borderColor, focusedBorderColor, placeholderColor) =
+        fieldPalette(enabled)
     
     // The minimum height is minLines times 24 dp, so the default of 3 gives 72 dp. The background
     // modifier and the container colors both paint backgroundColor inside the same 16 dp rounded
@@ -164,6 +189,7 @@
             .fillMaxWidth()
             .heightIn(min = (minLines * 24).dp)
             .background(backgroundColor, RoundedCornerShape(16.dp)),
+        enabled = enabled,
         placeholder = {
             Text(text = placeholder, color = placeholderColor)
         },
@@ -182,7 +208,10 @@
             focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = borderColor,
             focusedContainerColor = backgroundColor,
-            unfocusedContainerColor = backgroundColor
+            unfocusedContainerColor = backgroundColor,
+            disabledTextColor = textColor,
+            disabledBorderColor = borderColor,
+            disabledContainerColor = backgroundColor
         )
     )
 }
